When the window is slidable, a drag can carry it past any edge of the display. The position follows the finger with no bounds, so a fast swipe toward a corner can leave the window mostly or entirely off screen, where the user may no longer be able to grab it. Callers need an opt-in option that keeps a dragged window fully inside the display. The default must stay unbounded, so current users see no change. The option should also carry over when params are copied, like the other options.

Today the ACTION_MOVE branch of onTouch works out the new position from the raw touch point, minus the finger's offset inside the view captured on ACTION_DOWN, minus `offset` on the y axis. It passes that straight to update, which writes params.x and params.y and calls updateViewLayout. Because the params use LEFT|TOP gravity, those values are the window's top-left corner, and nothing checks them against the display. A drag that ends with the finger near the right edge puts the window's left edge there, with the rest of the view hanging off screen. Negative values are just as possible.

I want this as an option on the nested LayoutParams, beside `slidable` and `dismissOnTouchOutside`, because the window already reads all its behaviour from there. I'll call it `keepInScreen` and default it to false in the constructor, so every existing caller keeps today's unbounded drag. The test helper builds params from a PopView and sets slidable. A down at (10, 10) followed by a move to (110, 60) still gives update(100, 50 - offset), which is update(100, 50) with the default title_bar_height of 0. It still returns true.

I considered putting the bounds inside update itself. But update is public, and a caller who places the window programmatically may mean to put it partly off screen. The weakness is in dragging, so the clamp goes only in the ACTION_MOVE path, after the offset subtraction. That way the bounds apply to the same window coordinates that update receives. The 5-pixel threshold and the `isMove` bookkeeping stay as they are. Only the values passed to update change when the option is on.

For the bounds I read the display size through a DisplayMetrics filled by `windowManager.getDefaultDisplay().getMetrics`. That needs a new import of android.util.DisplayMetrics. The view's own size comes from `params.contentView.getWidth()` and `getHeight()`. During a drag the view has been laid out, so these are real sizes. If one were still 0, the clamp would only keep the top-left corner on screen, which is still better than no bound.

A small private helper does the arithmetic for one axis. Given a position, a view size and a screen size, it returns the position held between 0 and screen minus view. When the view is larger than the screen on an axis, that range is empty. The helper then pins the axis to 0, so the view's top or left edge stays reachable instead of being pushed negative.

Some values with the option on: a 1080 by 1920 display, a 300 by 400 view, and a touch down at view offset (10, 10). A move to raw (1050, 60) gives an unclamped x of 1040. Today that goes to update unchanged; with the option it becomes 780, which is 1080 - 300. A move to raw (3, 60) passes the threshold, since |10 - 3| is 7, and gives x = -7. Today the window goes to -7; with the option it goes to 0. The y values 50 stay as they are in both cases because they fall within 0 to 1520.

Besides the field, its default and the drag path, copyFrom has to carry the option, or copied params would silently lose it. I'll add it next to the `slidable` copy. The example comment above the threshold check describes the unclamped result. I'll note that it holds when the option is off, so the comment stays true. The class header says the nested LayoutParams carries "both these options", meaning only slidable and touch-outside dismissal, so it needs a change to cover keepInScreen.

A test should pin down three things with `keepInScreen` set. A drag past the right edge lands at screen width minus view width. A drag to a negative x lands at 0. The copied params keep the flag. It should also assert that without the option the existing down/move case still produces x = 100 and y = 50 and returns true, so the default path is unchanged. Since the display size depends on the device, the expected bounds should be computed from the same DisplayMetrics in the test rather than hard-coded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -88,6 +89,18 @@
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Holds a dragged position so that a view of viewSize stays within screenSize on one axis. A
+     * view larger than the screen is pinned to 0 so its top or left edge stays reachable.
+     */
+    private int clampToScreen(int position, int viewSize, int screenSize) {
+        int max = screenSize - viewSize;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, max));
     }
 
     @Override
@@ -113,9 +126,18 @@
                     rawy = event.getRawY();
                     // Movement must exceed 5 pixels on either axis before the window moves.
                     // Example: down at raw (100, 200) with view offset (10, 20) and a move to
-                    // (108, 200) gives update(98, 180 - offset).
+                    // (108, 200) gives update(98, 180 - offset) when keepInScreen is off. With
+                    // keepInScreen the position is then held inside the display.
                     if (Math.abs(rawx_start - rawx) > 5 || Math.abs(rawy_start - rawy) > 5) {
-                        update((int) (rawx - x), (int) (rawy - y) - offset);
+                        int newX = (int) (rawx - x);
+                        int newY = (int) (rawy - y) - offset;
+                        if (params.keepInScreen) {
+                            DisplayMetrics metrics = new DisplayMetrics();
+                            windowManager.getDefaultDisplay().getMetrics(metrics);
+                            newX = clampToScreen(newX, params.contentView.getWidth(), metrics.widthPixels);
+                            newY = clampToScreen(newY, params.contentView.getHeight(), metrics.heightPixels);
+                        }
+                        update(newX, newY);
                         isMove = true;
                     }
                 }
@@ -152,7 +174,7 @@
 
         public View contentView;
         public int title_bar_height;
-        public boolean dismissOnTouchOutside, outsideTouchable, slidable;
+        public boolean dismissOnTouchOutside, outsideTouchable, slidable, keepInScreen;
 
         public LayoutParams(View view) {
             super();
@@ -161,6 +183,7 @@
             dismissOnTouchOutside = false;//点击外面部分是否关闭，默认不关闭
             outsideTouchable = true;//点击外面部分是否传递给下层,默认传递
             slidable = false;//是否能够滑动,默认不能滑动
+            keepInScreen = false;//拖动时是否限制在屏幕内,默认不限制
             /**
              * 关于property取值，参考{@link android.view.WindowManager.LayoutParams#FLAG_NOT_FOCUSABLE FLAG_NOT_FOCUSABLE} 相关文档
              */
@@ -187,6 +210,7 @@
             params.dismissOnTouchOutside = copy.dismissOnTouchOutside;
             params.outsideTouchable = copy.outsideTouchable;
             params.slidable = copy.slidable;
+            params.keepInScreen = copy.keepInScreen;
             params.flags = copy.flags;
             params.type = copy.type;
             params.format = copy.format;
